The bot's target list draws at most ten rows. When there are more picks, the arrow keys or pad can move the focus onto a row that is never drawn, including Back, so the player picks blind. The list should scroll to keep the focused row in view.

Today `targets` always draws from row 0 and stops after ten rows: `i <= n && i < 10`. Its own comment admits that with 12 picks only rows 0 to 9 show and Back is not drawn. `moveJob` still wraps `pickFocus` over every pick plus the Back row, and the pad drives the list the same way. So the focus can sit on row 11 or on Back with nothing highlighted on screen. A click cannot reach those rows either. Nothing is wrong with the focus itself; the drawing simply ignores it.

I want a first drawn row that follows the focus, moving only as far as needed. I will put this in a small public static accessor beside `pickFocus()`, so tests can check it the same way they read `choosing()` now. I will also name the ten-row limit as a constant, so the accessor and the loop cannot drift apart. Drawing the rows for an index range, rather than keeping a separate scroll field that keys and clicks must update, means nothing else has to know about scrolling. `choose` and `onPick` already reset the focus to 0, so the view resets with them.

The top row is `max(0, min(pickFocus - 9, rows - 10))`, where `rows` is `pickCount() + 1`. With 3 picks the value is 0, so short lists draw exactly as today. The `min` keeps a window's worth of rows at the end even if the focus runs past the list, for example if a new reply shrinks it. The `max` keeps the top from going negative. A click on a row still sets `pickFocus` to that row's own index `i`, so clicks stay correct after scrolling. The stale comment in the loop has to be rewritten.

Here are some examples with 12 picks, so 13 rows. With focus 5 the top is `max(0, min(-4, 3)) = 0`, rows 0 to 9 show, the same as now. With focus 11 the top is 2, so rows 2 to 11 show, where today row 11 is hidden. With focus on Back, row 12, the top is 3, so rows 3 to 12 show and Back is drawn. A test should pin these three cases, plus focus 0 on a short list giving 0.

@@ -120,6 +120,15 @@
     public static boolean choosing() { return choosing; }
 
     public static int pickFocus() { return pickFocus; }
+
+    /** At most this many target rows are drawn at once. */
+    private static final int VISIBLE_PICKS = 10;
+
+    /** The first target row drawn; the list scrolls just far enough to keep the focus shown. */
+    public static int pickTop() {
+        int rows = BotClient.pickCount() + 1;  // + the Back row
+        return Math.max(0, Math.min(pickFocus - (VISIBLE_PICKS - 1), rows - VISIBLE_PICKS));
+    }
 
     public static boolean padDriving() { return padDriving; }
 
@@ -541,9 +550,10 @@
                 : "Nobody near you can be robbed.", x, y, WHI, 1);
             y += 15;
         }
-        // Rows run over the picks plus a Back row at index n, but at most ten are drawn; with 12
-        // picks only rows 0 to 9 show and Back is not drawn.
-        for (int i = 0; i <= n && i < 10; i++) {
+        // Rows run over the picks plus a Back row at index n, ten at a time from pickTop; the list
+        // scrolls with the focus, so with 12 picks and the focus on Back rows 3 to 12 show.
+        int top = pickTop();
+        for (int i = top; i <= n && i < top + VISIBLE_PICKS; i++) {
             boolean back = i == n;
             String label = back ? "Back" : fit(g, BotClient.pickLabel(i), 218);
             boolean hover = over(mc, x - 2, y, 230, 13);
